When a save that should be rejected goes wrong, the missing-field test fails badly. If no snackbar appears, it crashes with a bare NullPointerException. A wrong message gives a plain string mismatch that doesn't say which step failed. A stray stored row or a finished screen only shows up at the very end. Each rejected save should be checked on its own, with a failure message naming the step.

The helper `saveAndReadSnackbar` clicks save, then casts `activity.binding.root.findViewById(R.id.snackbar_text)` to `TextView` and calls `getText()` on it. If the activity does not show a snackbar for a save, that lookup returns null. The test then dies with a NullPointerException inside the helper, and the failure does not say which of the five rejected saves caused it. The `assertEquals` calls in `eachMissingFieldShowsItsSnackbarAndSavesNothing` carry no message either. A wrong text only shows two resource strings, and a reader has to count calls to work out whether the date, time or condition check broke. The test checks `rows().isEmpty()` and `activity.isFinishing()` only once, after all five saves. So a row wrongly stored at the second step is reported only at the end, and nothing says which step stored it.

I want the helper to do the whole check for one rejected save and report failures in terms of that step. It will take a short description of the form's state and the expected string resource. It clicks save and asserts with a message that the snackbar view exists. It then compares the text with a message, and asserts that no row was stored and the screen is not finishing, each with a message. After that it idles the five seconds as now, so the next save shows a fresh snackbar. The other option is to keep returning the text and add messages at every call site. That repeats the same four assertions five times and still leaves the null dereference in the helper. Since the helper is private, renaming it breaks nothing else.

No check is loosened. Every expected message stays the same, the step order stays level, date, time, then condition twice, and the direct assignments to `recordDate` and `recordTime` stay. The final `assertTrue(rows().isEmpty())` and `assertFalse(activity.isFinishing())` remain after the last save. They repeat the helper's last checks but run after its five-second idle, so dropping them would weaken the test, and they stay. `assertNotNull` needs a new static import. The cast on the lookup stays, because casting null is harmless and the assertion catches it right after.

Take the first save, on an empty form. Today, if the level check stopped showing a snackbar, the test would throw a NullPointerException from `getText()` in the helper. With the new helper it fails with "No snackbar after saving with an empty form". Now take the save with the level, date and time filled but no condition. Suppose the activity wrongly stores the row. Today the condition message is still compared and passes, and the failure appears only at the final `rows().isEmpty()` with no message. With the new helper it fails at once with "A row was stored after saving with no condition or meal time".

The messages describe the form state at each step, matching the existing comments. The last step says "only the before-meal condition", which mirrors the comment that picking `opt_before` alone still brings back the condition message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String saveAndReadSnackbar() {
+    private void assertSaveRejectedWith(String step, int messageRes) {
         click(R.id.btn_save);
-        String text = ((TextView) activity.binding.root.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView snackbar = (TextView) activity.binding.root.findViewById(R.id.snackbar_text);
+        assertNotNull("No snackbar after saving with " + step, snackbar);
+        assertEquals("Wrong snackbar after saving with " + step,
+                activity.getString(messageRes), snackbar.getText().toString());
+        assertTrue("A row was stored after saving with " + step, rows().isEmpty());
+        assertFalse("The screen finished after saving with " + step, activity.isFinishing());
         // Five more seconds let the snackbar hide, so the next save shows and reads a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return text;
     }
 
     @Test
@@ -109,19 +114,20 @@
 
     @Test
     public void eachMissingFieldShowsItsSnackbarAndSavesNothing() {
-        assertEquals(activity.getString(R.string.txt_data_gula_darah_harus_diisi), saveAndReadSnackbar());
+        assertSaveRejectedWith("an empty form", R.string.txt_data_gula_darah_harus_diisi);
         activity.binding.glucoseInput.setText("90");
-        assertEquals(activity.getString(R.string.txt_tanggal_pengukuran_gula_darah_harus_diisi), saveAndReadSnackbar());
+        assertSaveRejectedWith("only a level", R.string.txt_tanggal_pengukuran_gula_darah_harus_diisi);
         // Sets the date and time fields directly to skip the pickers, in the stored year-month-day
         // and 24-hour forms.
         activity.recordDate = "2025-01-05";
-        assertEquals(activity.getString(R.string.txt_waktu_pengukuran_gula_darah_harus_diisi), saveAndReadSnackbar());
+        assertSaveRejectedWith("no time", R.string.txt_waktu_pengukuran_gula_darah_harus_diisi);
         activity.recordTime = "07:30";
-        assertEquals(activity.getString(R.string.txt_kondisi_pengukuran_gula_darah_harus_diisi), saveAndReadSnackbar());
+        assertSaveRejectedWith("no condition or meal time", R.string.txt_kondisi_pengukuran_gula_darah_harus_diisi);
         click(R.id.opt_before);
         // Picking only opt_before still brings back the condition message and saves nothing; the
         // full save above also chose opt_snack.
-        assertEquals(activity.getString(R.string.txt_kondisi_pengukuran_gula_darah_harus_diisi), saveAndReadSnackbar());
+        assertSaveRejectedWith("only the before-meal condition",
+                R.string.txt_kondisi_pengukuran_gula_darah_harus_diisi);
         assertTrue(rows().isEmpty());
         assertFalse(activity.isFinishing());
     }
